The complaint screen can leave the user stuck or without any answer. If the server answers with a non-JSON body, such as an error page, or with a JSON array as the error body, the progress dialog never closes. If it answers with an empty body or an outcome other than "success", the progress dialog closes silently and nothing tells the user the complaint was not accepted. Every possible response should close the progress dialog. Anything that is not a confirmed success should show the usual complaint error message and keep the form open.

The submit path shows a progress dialog and then relies on the JsonHttpResponseHandler callbacks to close it. Four methods are written in the anonymous handler. There is onSuccess with a JSONObject, onSuccess with a JSONArray, and onFailure with a JSONObject. The last is a five-argument onFailure taking a Throwable, a String rawJsonData and a JSONArray. That last one has no @Override, and that is the giveaway: the library has no callback with that shape. So the method is never invoked. It compiles only because nothing asks the compiler to check it against a superclass method.

That leaves real gaps in which responses are handled. As far as I know the library's handler, a failed request whose body parses as a JSON array goes to onFailure(int, Header[], Throwable, JSONArray). A failure whose body is not JSON at all goes to onFailure(int, Header[], String, Throwable). A successful status with a plain-text body goes, depending on the handler's compatibility mode, either to that same String failure callback or to onSuccess(int, Header[], String). None of these is overridden here, and the library's defaults probably do nothing beyond logging. Take a typical server error page returned with status 500. Today the progress dialog stays on screen and the keyboard is not hidden. No message appears either, so the user is left facing a spinner that never goes away.

The second gap is in the object success path. The comment there already admits it. If responseObject is null, has no "outcome" key, or has an outcome other than "success", the code falls through, hides the progress dialog and shows nothing. For a body of {"outcome":"error"} the user sees the spinner vanish and is left on the form with no idea whether the complaint went through. The same happens for a null object, which is probably what an empty 200 response turns into. Only a JSONException produced a message, because the catch block shows the error text.

For the success path I keep the existing structure and add a local accepted flag. It becomes true only right after the outcome has been read and compared equal to "success", just before the thank-you dialog is shown. After the try/catch, anything not accepted shows the error_complain text through Utilities.showDialog. That covers a null body, a missing key, a different outcome and a JSONException in one place. The catch block no longer needs its own message, because the exception leaves accepted false and the shared branch reports it. The progress dialog is still hidden and the keyboard is still hidden afterwards in every case, as now. With {"outcome":"success"} the result is the same as today: the activity's own showDialog appears, and OK calls okPressed, which backs out of the screen.

One alternative is a map of outcome strings to messages. Nothing in the code knows about other outcome values, though, and the error string already says the complaint failed, so one error path is enough. Another alternative is to move the four-line error block into a private helper and call it from every callback. That would tidy the duplication, but it would also rewrite the existing JSONArray success and JSONObject failure handlers. Those already work, and the file's style is to repeat the block in each callback. I follow that style and keep the change to the callbacks that are broken or missing.

The five-argument method becomes the real onFailure(int, Header[], Throwable, JSONArray) with @Override, keeping its existing body. @Override matters here because the compiler then rejects any signature that stops matching the library. Two more overrides follow it, each with the same body that shows the error, hides the progress dialog and hides the keyboard. The first is onFailure(int, Header[], String, Throwable), for non-JSON failure bodies. The second is onSuccess(int, Header[], String), for a success status with a plain-text body that the handler does not turn into a failure. A plain string is never a valid complaint confirmation, so treating it as a failure matches how array success bodies are already treated.

Removing the five-argument method is safe. It lives in an anonymous class, nothing outside can call it, and the library never calls it. No protocol detail changes. The path, the "complaint" and "source" parameters and the success condition are all untouched, so the server sees exactly the same request.

The file header describes the response handling and now needs to be accurate. It currently says the handler hides the progress dialog on every callback and lists parse errors, array bodies and failures as the error cases. I reword it to say that every kind of response, including plain-text and array error bodies, closes the progress dialog. It should also say that only an outcome of "success" leads to the closing dialog, while any other outcome and an empty body count as errors. The inline comment in onSuccess that says a different outcome shows no message also has to change, because it becomes false.

One edge case is repeated submits. Since the form stays open after every error, the user can press submit again. The shared params object simply overwrites the same keys, and a fresh handler is created for each post, so retrying behaves like the first attempt. Another is a success body carrying the outcome as a non-string value. getString coerces most values to a string, so something like a boolean true compares unequal to "success" and now shows the error instead of nothing.

A test with a mocked client should pin down each route. {"outcome":"success"} shows the closing dialog. {"outcome":"error"}, {} and a null object show the error message and leave the activity open. A 500 with a text body, a 4xx with an array body and a 200 with a text body each show the error. In every case the progress dialog ends up hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in or anonymous user send a complaint about another user, whose hash arrives as
  * the "user_hash" intent extra. Submitting from the menu checks that the complaint text is not
- * blank, shows a progress dialog and posts the text to the user's complaint endpoint. The response
- * handler hides the progress dialog on every callback shown here. A success outcome opens a dialog
- * whose OK button leaves the screen, while parse errors, array bodies and failures show an error
- * message and keep the user on the form.
+ * blank, shows a progress dialog and posts the text to the user's complaint endpoint. Every kind of
+ * response the handler can receive, including plain-text bodies and array error bodies, hides the
+ * progress dialog. Only an outcome of "success" opens a dialog whose OK button leaves the screen;
+ * any other outcome, an empty body, parse errors, array bodies, plain-text bodies and failures show
+ * an error message and keep the user on the form.
  */
 package com.selbevia.mashinakg;
 
@@ -88,15 +89,17 @@
         ApiRestClient.post("/user/"+user_hash+"/complain", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
+                boolean accepted = false;
                 try {
                     // Only a JSON object whose "outcome" is exactly "success" shows the thank-you
-                    // dialog. A missing or different outcome falls through, so the progress dialog
-                    // is hidden and no message appears.
+                    // dialog. An empty body, a missing or different outcome and an unreadable
+                    // outcome are all reported as a failed complaint below.
                     if(responseObject != null) {
                         if(responseObject.has("outcome")) {
                             String res = responseObject.getString("outcome");
 
                             if(res.equals("success")) {
+                                accepted = true;
                                 String text = getResources().getString(R.string.thank_you_for_review_moderator_will_check);
                                 // This uses the activity's own showDialog, not the Utilities one,
                                 // so that pressing OK closes the screen after a successful
@@ -106,6 +109,9 @@
                         }
                     }
                 } catch (JSONException e) {
+                    accepted = false;
+                }
+                if(!accepted) {
                     String text = getResources().getString(R.string.error_complain);
                     Utilities.showDialog(ComplainUserActivity.this, text);
                 }
@@ -129,7 +135,27 @@
                 Utilities.hideKeyboard(ComplainUserActivity.this);
             }
 
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONArray errorResponse) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                String text = getResources().getString(R.string.error_complain);
+                Utilities.showDialog(ComplainUserActivity.this, text);
+                progressDialog.hide();
+                Utilities.hideKeyboard(ComplainUserActivity.this);
+            }
+
+            // A body that is not JSON, such as a server error page, arrives as plain text through
+            // one of the two callbacks below. Neither is a valid confirmation, so both count as a
+            // failed complaint.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                String text = getResources().getString(R.string.error_complain);
+                Utilities.showDialog(ComplainUserActivity.this, text);
+                progressDialog.hide();
+                Utilities.hideKeyboard(ComplainUserActivity.this);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 String text = getResources().getString(R.string.error_complain);
                 Utilities.showDialog(ComplainUserActivity.this, text);
                 progressDialog.hide();
